Pressing the back key on the pet edit screen closes it at once. Anything typed or picked there is thrown away without a word: a new name, a changed birthday, weight, varieties, medical boxes or comment. That is easy to trigger by accident, and filling in a new pet takes some effort to redo. When the form differs from what was loaded (or from the blank form for a new pet), back should first ask whether to discard the changes. If nothing was changed, or the pet has not finished loading, back should still close straight away.

Right now the activity does not handle the back key at all, so back falls through to the default behaviour and finishes the activity. The form holds a lot of hand-entered state: the name and comment EditTexts, the birthday chosen from a picker, the gender RadioGroup, five species CheckBoxes, the varieties text chosen from another screen, four medical CheckBoxes and the weight. All of it exists only in the views and in the working copy `pet`. Only `save` sends it anywhere, and `save` runs only from the title bar's confirm button. One stray back press loses everything.

To prompt only when something was actually changed, I need a baseline to compare against. The natural moment to take one is the end of `bindPet`. That is where every field has just been filled, either from a clone of `netPet` or from a blank `Pet.NET`, and where the defaults (birthday, species 1, empty description, weight "0") are already applied. Anything that differs from that picture later was done by the user.

The question is what to compare. One obvious candidate is `pet` against `netPet`. That does not work well. For a new pet `netPet` is null. `bindPet` itself writes defaults into `pet` (the birthday, the species, the description), so the two differ before the user touches anything. The field listeners also update `pet` as things change, so `pet` is not a stable baseline either. A comparison on `Pet.IPet` would need an equals that the model probably does not offer, and adding one would reach outside this class. Comparing what the views show avoids all of that.

So I will build one string from the visible state: the portrait URL held in `portraitUrlBuffer`, the name, birthday, varieties, weight and comment texts read through `Views.getTextFromView` (the same reader `checkAndCollectPet` already uses), the checked id of `genderGroup`, a 0/1 digit for each species box, and a 0/1 digit for each medical box. The fields are joined with newlines. `bindPet` stores that string in a new field once it finishes, and a small `hasUnsavedChanges` compares a freshly built string with it. For species I read the boxes' checked state rather than `pet.getSpecies()`. `bindPet` selects the species through `performClick` on a box, so the boxes are what the user sees, and I do not depend on what `SpeciesClickListener` does to `pet`.

The back handling itself is an `onBackPressed` override. If there are unsaved changes, it shows a plain `AlertDialog` built with the platform's `AlertDialog.Builder`. The dialog asks whether to give up the edit. The positive button clears the baseline and calls `finish()`, and the negative button ("继续编辑") just dismisses. Otherwise it calls `super.onBackPressed()`, so the default path stays the same. The dialog texts are hardcoded Chinese strings, as the file's existing toasts ("请正确选择生日!", "请正确填写宠物重量!") already are. I will not add string resources, because that would mean changing files outside this class. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The baseline starts out null. In the refresh branch of `onStart`, `bindPet` only runs once `PetDetailCallback` comes back, so while the fetch is running there is nothing to lose. `hasUnsavedChanges` returns false whenever the baseline is null, and back leaves straight away as it does today. Clearing the baseline in the positive button is not strictly needed, since `finish()` follows. It does keep a second back press during the closing animation from raising the dialog again.

The interaction with `markNoRefresh` matters. Opening the date picker or the varieties list sets the `notRefresh` extra, and the following `onStart` skips `bindPet`. That means the baseline also survives the trip. A user who renames the pet, picks varieties and comes back still has the rename counted as unsaved, and the varieties result written into `varietiesView` by `onActivityResult` is counted too. Any `onStart` that does reach `bindPet` resets the form from `netPet` anyway, and so it also resets the baseline to match. That is consistent: the baseline always describes what `bindPet` last put on screen. If picking a photo goes through an `onStart` without the flag, the rebind would take the new URL in the buffer as part of the baseline. That path runs through `UIFactory` and still has to be checked. I leave it as it is.

A successful save probably ends with the callbacks calling `finish()` directly. That does not pass through `onBackPressed`, so no prompt appears after saving, which is what we want. A failed check in `checkAndCollectPet` leaves the views as they are, so the form still counts as changed and back still asks. That is also right, since nothing reached the server.

The title bar set up by `UIFactory.setSimpleTitle` may have its own back arrow that calls `finish()` directly. If so, it bypasses this check. Wiring it in would mean changing `UIFactory`, so the task covers the back key only. Overriding `finish()` instead would also catch the save callbacks' own finish calls, and it would need a separate "saved" flag to get around that. That is more fragile than the case it would cover.

Here is an example with a new pet started with id -1. `bindPet` runs on the first `onStart`. The name is "", the birthday is whatever `StringUtils.setDefaultDate` gives for an unset date, gender follows `genderIds[0]` if the blank model's gender is 0, species box 1 is clicked, varieties is "", the medical boxes are unchecked, weight shows "0" and the comment is "". Today, back closes at once. With the new code, back right away also closes at once, because the rebuilt string equals the baseline. After `nameEdit` is set to "球球" and `weightEdit` to "2", the name and weight parts differ, so back shows the dialog instead of leaving.

For an existing pet with id 1 that loads as "豆豆" with varieties "泰迪", the baseline holds those texts. Clearing the name to "" or checking `R.id.rbGender3` changes the string, so back asks first. Setting the name back to "豆豆" and restoring the original gender makes the string equal again, and back leaves without asking. That is the intended meaning of "unchanged".

The class header comment describes the flow through `onStart`, `bindPet`, `checkAndCollectPet` and `save`. I will add a sentence there about the baseline and the back check. The `bindPet` javadoc needs to say that it records the snapshot, and the `markNoRefresh` javadoc gains a sentence about the baseline surviving the skipped rebind. Without these, the comments would describe less than the code does.

A test should pin down the following. Back on a freshly bound new form finishes the activity without a dialog. Back after typing a name shows the dialog, and the activity is still running. Choosing the positive button then finishes it. Back on an existing pet after changing only the gender radio button also prompts. Back while the initial fetch for id 1 is still running leaves without a prompt.

@@ -4,11 +4,14 @@
  * starts a fetch of the pet by id, "notRefresh" leaves the form as it is, and otherwise bindPet
  * fills the form into a working Pet copy. checkAndCollectPet validates the fields and copies them
  * into that copy, and save then either updates the pet (petId > 0) or adds a new one. The pet
- * field and portraitUrlBuffer are shared by all of these steps.
+ * field and portraitUrlBuffer are shared by all of these steps. bindPet also records what the
+ * form shows, and a back press asks before discarding once the form differs from that record.
  */
 package cn.zenvovio.panel.pet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +137,12 @@
 	 */
 	private StringBuffer portraitUrlBuffer;
 
+	/**
+	 * What the form showed right after the last bindPet, as built by snapshotForm. It stays null
+	 * until the first bind, so a back press during the initial fetch leaves without asking.
+	 */
+	private String boundSnapshot;
+
 	private void initViews() {
 		imageLoader = AbImageLoader.getInstance(this);
 		UIFactory.setSimpleTitle(this, Views.fromStrings(R.string.pet_info_title),
@@ -178,8 +187,39 @@
 	}
 
 	/**
+	 * Leaves at once when nothing was changed since the last bind, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved form. Leaving clears the snapshot so that a second back
+	 * press while the activity is closing does not ask again.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("宠物信息尚未保存，确定放弃本次修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boundSnapshot = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Fills every form field from a fresh copy of the pet. It writes the defaulted birthday,
-	 * species and description back into pet, so the model matches what is shown.
+	 * species and description back into pet, so the model matches what is shown. At the end it
+	 * records the filled form as the baseline that a back press compares against.
 	 */
 	final void bindPet() {
 		if (this.netPet != null) {
@@ -223,6 +263,41 @@
 		pet.setPetDescription(StringUtils.setDefault(
 				pet.getPetDescription(), ""));
 		commentEdit.setText(pet.getPetDescription());
+		boundSnapshot = snapshotForm();
+	}
+
+	/**
+	 * Joins every value the user can change into one string, in the order the form shows them.
+	 * Views are read rather than pet, because the field listeners also write into pet and the
+	 * species boxes are what the user actually sees.
+	 */
+	private String snapshotForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(portraitUrlBuffer == null ? "" : portraitUrlBuffer.toString()).append('\n');
+		sb.append(Views.getTextFromView(nameEdit)).append('\n');
+		sb.append(Views.getTextFromView(birthdayView)).append('\n');
+		sb.append(genderGroup.getCheckedRadioButtonId()).append('\n');
+		for (CheckBox box : speciesBoxes) {
+			sb.append(box.isChecked() ? '1' : '0');
+		}
+		sb.append('\n');
+		sb.append(Views.getTextFromView(varietiesView)).append('\n');
+		sb.append(medicalBox1.isChecked() ? '1' : '0');
+		sb.append(medicalBox2.isChecked() ? '1' : '0');
+		sb.append(medicalBox3.isChecked() ? '1' : '0');
+		sb.append(medicalBox4.isChecked() ? '1' : '0');
+		sb.append('\n');
+		sb.append(Views.getTextFromView(weightEdit)).append('\n');
+		sb.append(Views.getTextFromView(commentEdit));
+		return sb.toString();
+	}
+
+	/**
+	 * True once the form differs from what the last bindPet showed. Before the first bind there
+	 * is nothing to lose, so it is false.
+	 */
+	final boolean hasUnsavedChanges() {
+		return boundSnapshot != null && !boundSnapshot.equals(snapshotForm());
 	}
 
 	/**
@@ -329,6 +404,8 @@
 
 	/**
 	 * Sets the flag that the next onStart consumes to skip both refetching and rebinding.
+	 * Skipping the rebind also keeps the recorded form snapshot, so changes made before opening
+	 * the date picker or the varieties list still count as unsaved afterwards.
 	 */
 	final void markNoRefresh() {
 		Intent intent = getIntent();
